When a chat page contains one message without a type, or one that cannot be mapped to a message object, getMessageList never publishes that page. The user gets none of its messages, and firebaseCallLoading is not cleared. It also stays uncleared when the query is cancelled.

A page should be published with every usable message in it, leaving out only the bad ones, even if that leaves the page empty. firebaseCallLoading should be false once a page request has ended, whether it succeeded, failed or was cancelled. Pages whose messages are all fine must arrive as they do today.

The cause is in how getMessageList decides that a page is complete. Inside the loop over the snapshot's children, it adds each message with a non-null type to tempMsgList and then compares snapshot.childrenCount with tempMsgList.size. Only when the two are equal does it set rawMessageList, call resetAsyncTaskRunning and clear firebaseCallLoading. That comparison treats "all children were kept" as if it meant "all children were visited", and the two differ as soon as one child is left out.

Take a page of 15 children in which one has no type. The size of tempMsgList goes from 1 to 14, so 15 == 14 is the closest the check gets, and it is false. The loop ends, loading and firstEvent are set to false, and nothing has been published. With the new lines the same 15 children give a list of 14 messages, which is published once after the loop. A page of 15 good messages gives the same 15 entries in the same order as before, because the last child is exactly where the old check became true.

A child that does not map to MessageModel fails differently. data.getValue can throw, and the exception leaves the loop for the outer catch, which logs it and clears only loading. If the third of 15 children is malformed, tempMsgList holds 2 messages at that moment, the other 12 are never looked at, and nothing is published. I want this to cost one message and not the page, so the mapping needs its own try block for each child. I put it in a small private function, readMessage, that logs the key and returns null, and the loop then skips that child in the same way as one without a type.

I considered keeping the check inside the loop and counting visited children instead of kept ones. That would repair the missing type, but it adds a counter only to detect the end of a loop whose end is already known. Publishing directly after the loop says the same thing with less state. It also covers the page in which no child is usable: rawMessageList then receives an empty list, and the request still finishes properly.

The position of the publish matters. Today observers of rawMessageList are notified while loading is still true and before firstEvent becomes false. I keep that order by publishing ahead of those two assignments, so an observer that reacts synchronously sees the same flags as now. The cursor does not change either: lastMessageKey and prevMessageKey are taken from the first child before it is mapped, so an unusable oldest message still moves the cursor and the next older page starts in the right place.

firebaseCallLoading has the same gap on the failure paths. The catch block and onCancelled both reset loading but leave this flag alone, so whoever set it to true would go on believing that a load is pending. The chat screens probably set it before they ask for an older page, which would stop further paging after a single failure. I clear it next to loading in both places, and I reword its KDoc, which currently mentions only a published or an empty page.

Callers can notice two things. A published page may now hold fewer entries than the database returned, and firebaseCallLoading becomes false after an error. MultiChatActivity and MultiChatFragment both call getMessageList with the room id and a page number, and those calls need no change. It still has to be checked that neither screen takes a short page to mean that the history has ended; topMessageKey looks like the intended signal for that.

A test should pin down a page with one child without a type, a page with one malformed child in the middle, a page with no usable child and a page of only good messages. In each case it should expect one publish after the children are read, with the usable messages in key order, and both loading flags false afterwards. A cancelled query should also leave both flags false and publish nothing further.

@@ -95,7 +95,8 @@
      */
     var prevMessageKey: MutableLiveData<String?> = MutableLiveData()
     /**
-     * Cleared when a page has been fully published or comes back empty.
+     * Cleared whenever a page request ends: the page has been published, comes back empty, fails
+     * or is cancelled.
      */
     var firebaseCallLoading: Boolean = false
     /**
@@ -193,20 +194,11 @@
                                     lastMessageKey.setValue(data.key.toString())
                                     prevMessageKey.setValue(data.key.toString())
                                 }
-                                val msg = data.getValue(MessageModel::class.java)
-                                if (msg != null) {
-                                    // The page is published only when the number of kept messages
-                                    // equals childrenCount. It is therefore pushed once, on the
-                                    // last child, and only if every child parsed to a message with
-                                    // a non-null type.
-                                    if (msg.type != null) {
-                                        tempMsgList.add(msg)
-                                        if (snapshot.childrenCount == tempMsgList.size.toLong()) {
-                                            rawMessageList.value = tempMsgList
-                                            resetAsyncTaskRunning()
-                                            firebaseCallLoading = false
-                                        }
-                                    }
+                                // A message that cannot be read or has no type is left out, and
+                                // the rest of the page is kept.
+                                val msg = readMessage(data)
+                                if (msg != null && msg.type != null) {
+                                    tempMsgList.add(msg)
                                 }
                                 Timber.tag("FirebaseChat")
                                     .e(
@@ -216,6 +208,11 @@
                                             .toString() + "."
                                     )
                             }
+                            // Published once, after the last child, so a left-out message does
+                            // not hold the page back. The list is empty if no child was usable.
+                            rawMessageList.value = tempMsgList
+                            resetAsyncTaskRunning()
+                            firebaseCallLoading = false
                             // Clears firstEvent so that the next child-added event is swallowed.
                             loading = false
                             firstEvent = false
@@ -235,6 +232,7 @@
                         Timber.tag("FirebaseChat")
                             .e("addListenerForSingleValueEvent Error = ${e.message}")
                         loading = false
+                        firebaseCallLoading = false
                     }
                 }
 
@@ -242,6 +240,7 @@
                     Timber.tag("FirebaseChat")
                         .e("addListenerForSingleValueEvent Error = ${error.message}")
                     loading = false
+                    firebaseCallLoading = false
                 }
             })
         }
@@ -761,6 +760,20 @@
             })
     }
 
+    /**
+     * Returns null for a node that does not map to MessageModel, so that one malformed message
+     * does not end the load of the whole page.
+     */
+    private fun readMessage(data: DataSnapshot): MessageModel? {
+        return try {
+            data.getValue(MessageModel::class.java)
+        } catch (e: Exception) {
+            Timber.tag("FirebaseChat")
+                .e("readMessage key = ${data.key} Error = ${e.message}")
+            null
+        }
+    }
+
     private fun clearMsg() {
         messageObservable.set("")
     }
